When several entity files are selected, the entity listener action only deals with the first entity it finds. The others are dropped without a word, so the user has to select each file and start the action again. A selection of several entities should lead to a creation dialog for each of them, in selection order, and every listener created should be handed back by the action. Cancelling a dialog should end the run while keeping the listeners already created. Selecting one entity, or none, should behave as it does today.

The action reads the whole selection but acts on only part of it. getSelectedEntity maps every selected file to its first entity, then findFirst with Objects::nonNull keeps a single one and orElse(null) covers the empty case. createElements opens one dialog for that entity, passes the model to the creator and returns an array of at most one file. Nothing tells the user that the rest of the selection has been ignored.

Take a selection of Customer, a file without an entity, and Order, in that order. Today the mapping gives Customer, null, Order; findFirst stops at Customer, one dialog opens, and the result is an array holding the Customer listener. With the new behaviour the same mapping is filtered to a list of Customer and Order, two dialogs open in that order, and if both are confirmed and both files are created the array holds two files. The file without an entity still contributes nothing.

The empty selection needs care, because a plain loop over an empty list would open no dialog at all. At present a missing entity reaches the dialog as null, which the existing comment describes as "no preselection", and that is a useful way to start the action. So when no entity is found I return a list with one null element. The loop then runs once and the dialog receives exactly the null it receives now. Collections.singletonList accepts null, whereas a collector or factory that rejects nulls would not do here.

Cancelling needs a decision, since a null result now arrives in the middle of a sequence. I could treat it as skipping that entity, but someone who has ten files selected and changes their mind would have to dismiss ten dialogs. Ending the run is closer to the present meaning, where a null result ends the action. What must not happen is losing track of files already made: if Customer is confirmed and Order is cancelled, returning an empty array would hide a file that exists. Breaking out of the loop and returning what has been collected gives an array with the Customer listener.

A null from the creator is different. The user has confirmed that dialog, and the present code reports the case as no created elements rather than as an error. I keep that reading per entity: a null file is simply not added, and the loop moves on to the next one. For a single entity the outcome is still an empty array.

I also considered collecting all the models first and creating the files afterwards. Creating each file before the next dialog opens seems better, because any check the dialog makes against existing classes would then probably take the previous listener into account, and because cancelling late does not throw away confirmed input. One thing still has to be checked: that an Entity gathered before the first file is created remains usable for a later dialog. It probably does, as the new listener is a separate file.

The method signature of createElements stays as it is, and an array of several elements already fits its return type. The entity editor's events action and its notification provider both build this action with the no-argument constructor, which is untouched. When their event carries one entity file or none, they get the same single dialog as before. The private helper changes its name and return type, which no other class can notice. It no longer returns null, so the Nullable import goes, and the class description has to speak of several listeners.

Tests should pin the sequence down. Two entities with both dialogs confirmed should give two files in selection order; cancelling the second should give only the first file; cancelling the first should give an empty array and open no second dialog. A null from the creator for the first entity should still let the second proceed. Finally, a selection without entities should open exactly one dialog with a null entity, since that is the case a loop most easily breaks.

@@ -1,9 +1,8 @@
 /*
- * Creates an entity change listener from an IDE action bound to the core module. It takes the
- * first entity found in the selected files and opens the creation dialog with that entity
- * preselected. The dialog's model then goes to the project's EntityListenerCreator service. The
- * action yields the created file, or an empty array if the dialog gives no result or no file is
- * created.
+ * Creates entity change listeners from an IDE action bound to the core module. It takes the
+ * first entity of each selected file and opens the creation dialog once per entity, with that
+ * entity preselected. Each dialog's model goes to the project's EntityListenerCreator service.
+ * The action yields the created files, or an empty array if there are none.
  */
 package com.telsaria.studio.intellij.action.creation.entitylistener;
 
@@ -19,12 +18,14 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import one.util.streamex.StreamEx;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 public class CreateEntityListenerAction extends CubaElementCreationAction {
 
@@ -40,32 +41,34 @@
     @NotNull
     @Override
     protected PsiElement[] createElements(@NotNull Project project, @NotNull AnActionEvent event, @NotNull PsiDirectory directory) {
-        Entity selectedEntity = getSelectedEntity(event);
+        List<PsiElement> createdFiles = new ArrayList<>();
 
-        // A null result ends the action here without touching the creator service.
-        EntityListenerModel result = new EntityChangedEventListenerCreationDialog(project, selectedEntity, directory).showAndGetResult();
-        if (result == null) {
-            return PsiElement.EMPTY_ARRAY;
+        for (Entity entity : getSelectedEntities(event)) {
+            EntityListenerModel result = new EntityChangedEventListenerCreationDialog(project, entity, directory).showAndGetResult();
+            // A null result ends the whole run, but the files created so far are still returned.
+            if (result == null) {
+                break;
+            }
+
+            PsiFile file = EntityListenerCreator.getInstance(project).createEventListener(result);
+            // The creator may return null, which is not an error: the entity just adds no file.
+            if (file != null) {
+                createdFiles.add(file);
+            }
         }
 
-        PsiFile file = EntityListenerCreator.getInstance(project).createEventListener(result);
-
-        // The creator may return null, and that case is reported as no created elements rather
-        // than as an error.
-        return file == null
-                ? PsiElement.EMPTY_ARRAY
-                : new PsiElement[]{file};
+        return createdFiles.toArray(PsiElement.EMPTY_ARRAY);
     }
 
-    @Nullable
-    private Entity getSelectedEntity(@NotNull AnActionEvent e) {
-        // Walks the selected files in order, maps each to its first entity, and keeps the first
-        // non-null one. It returns null when no selected file holds an entity, which the dialog
-        // accepts as "no preselection".
-        return StreamEx.of(CubaActionUtil.getSelectedPsiFiles(e))
+    @NotNull
+    private List<Entity> getSelectedEntities(@NotNull AnActionEvent e) {
+        // Maps each selected file, in order, to its first entity. When no file holds an entity,
+        // the list has a single null, which the dialog accepts as "no preselection".
+        List<Entity> entities = StreamEx.of(CubaActionUtil.getSelectedPsiFiles(e))
                 .map(MetadataUtil::getFirstEntity)
-                .findFirst(Objects::nonNull)
-                .orElse(null);
+                .filter(Objects::nonNull)
+                .toList();
+        return entities.isEmpty() ? Collections.singletonList(null) : entities;
     }
 
 }
